Give the payment-session calls and the CVV tokenization calls time limits that suit each of them. Today both HTTP clients run on OkHttp's defaults: a payment-session call is abandoned after ten seconds of silence, even if the server is still working, while no call of either kind has an overall limit, so a slow trickle can keep a shopper waiting indefinitely. Payment-session calls should tolerate thirty seconds of silence and end within a minute. CVV tokenization should keep its ten seconds and end within twenty. Connecting and sending stay at ten seconds for both.

The module keeps two OkHttp clients apart on purpose, one plain and one qualified with @CvvTokenizeClient, yet both provider functions have the same body, OkHttpClient.Builder().build(). The comment on the second admits it: both are built with default settings. The separation exists so that each can be tuned on its own, and so far nobody has used it. The file header says the two APIs share the base URL and the converter but not the client, so the client is the natural place for anything that should differ between them.

What the defaults mean matters here. OkHttp gives connecting, reading and writing ten seconds each, and sets the whole-call limit to zero, which means none. The read limit is not a limit on the response; it is the longest gap allowed between bytes. So the present clients are too impatient in one respect and too patient in another, and the two faults pull in opposite directions.

The impatient side hurts the payment-session API. Some of its requests probably wait on a bank or another party behind the server, and such work can easily run past ten seconds. Take a server that stays silent for fourteen seconds and then answers properly. Under the present client the read gives up at ten seconds with a SocketTimeoutException, and the app reports a failure for something the server goes on to finish. With a thirty-second read limit the same answer arrives at fourteen seconds and is used. If the server stays silent for forty-five seconds, the read still fails, only at thirty instead of ten.

The patient side affects both APIs. Suppose a tokenization response of two hundred bytes arrives one byte every nine seconds. No gap reaches ten seconds, so the read limit never fires, and with no whole-call limit the call runs for about half an hour. With a twenty-second cap on the tokenization client, the same call ends at twenty seconds. On the payment-session client the cap is sixty seconds, which leaves room for a full thirty-second wait plus connecting and sending, while still guaranteeing that a call ends.

The values follow from the two jobs. Tokenizing a CVV is a small exchange, and the shopper is probably looking at the field while it runs, so there is no reason to loosen its read limit, and a total of twenty seconds is already generous. I leave connect and write at ten seconds for both clients, because nothing in either job argues for another figure. I still state them next to the others, so that the whole time budget of a client can be read in one place instead of being half written down and half inherited from the library.

I considered setting the timeouts directly inside each provider. That works, but it repeats the same four builder calls twice and makes it easy to change one client and forget a stage in the other. The module already has a private helper that builds Retrofit for either API, and a matching private httpClient helper for the clients fits that shape. It takes a small CallLimits value holding the four durations in seconds, and the two sets of limits sit together at the end of the file, where the differences between them are plain. Deriving one client from the other with newBuilder would tie them together, which the existing comment explicitly avoids, so each client keeps its own builder.

The provider signatures stay as they are. CoreComponent calls provideHttpClient() without arguments and hands the result to providePaymentSessionApi, so it compiles unchanged and picks up the new limits through that path. Only the two provider bodies change, and both helper and limits are private, so nothing new becomes visible to the rest of the library.

One edge needs care: the kind of exception. When the whole-call limit fires, OkHttp typically raises an InterruptedIOException, not the SocketTimeoutException that a read timeout gives. Both are IOExceptions, and SocketTimeoutException is itself a subclass of InterruptedIOException, so code that handles network failures as IOException is fine. Code that catches only SocketTimeoutException would miss the new case, and that still has to be checked in the repository layer. The cap also covers redirects and OkHttp's own retries within the same call, which is what I want, since the shopper waits through all of them.

A call that ends on a limit says nothing about what the server did. A payment-session request cut off at sixty seconds may still complete on the other side, just as one cut off at ten seconds can today. Longer limits make that less frequent but do not remove it, and I add no retry, because repeating such a request is a decision for the caller. Every other client setting stays at OkHttp's default.

A test can pin this without a network. The client from provideHttpClient() should report connect, read, write and call timeouts of 10000, 30000, 10000 and 60000 milliseconds, and the tokenization client 10000, 10000, 10000 and 20000. The call timeout deserves its own assertion, because the present clients report 0 there. A slower test against a local server that dribbles its body would show that the cap really ends a call whose gaps stay under the read limit. The comments that speak of default settings also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds one Moshi instance and two OkHttp clients, one of them qualified @CvvTokenizeClient, and
  * creates each Retrofit API through the same retrofit helper. Both APIs therefore share the base
  * URL and the converter, but not the HTTP client. The payment repository is built over the
- * payment-session API.
+ * payment-session API. Each client is bounded by its own set of time limits, declared at the end of
+ * this file.
  */
 package com.garvatro.components.core.di.module
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,7 +28,8 @@
 
 /**
  * The API clients. The base URL is the environment's (a system property may point it at a local
- * server); the committed JSON adapters are found by name, other models read by reflection.
+ * server); the committed JSON adapters are found by name, other models read by reflection. Every
+ * call ends within the limits of its client, however slowly the server answers.
  */
 @Module
 class NetworkModule {
@@ -45,18 +48,22 @@
     @Provides
     fun provideErrorResponseAdapter(moshi: Moshi): JsonAdapter<ErrorResponse> = moshi.adapter(ErrorResponse::class.java)
 
+    /**
+     * The default client, used for the payment-session API. It waits longer for an answer than the
+     * tokenization client does.
+     */
     @Provides
     @Singleton
-    fun provideHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideHttpClient(): OkHttpClient = httpClient(PAYMENT_SESSION_LIMITS)
 
     /**
-     * A client kept apart from the default one, so changes to either builder do not reach the
-     * other. Both are built with default settings.
+     * A client kept apart from the default one, so changes to the limits of either do not reach
+     * the other. Tokenizing is a short exchange, so the whole call is held to a tighter limit.
      */
     @Provides
     @Singleton
     @CvvTokenizeClient
-    internal fun provideCardCvvTokenizeHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    internal fun provideCardCvvTokenizeHttpClient(): OkHttpClient = httpClient(CVV_TOKENIZE_LIMITS)
 
     @Provides
     @Singleton
@@ -77,6 +84,18 @@
     internal fun providePaymentRepository(api: PaymentSessionApi): PaymentRepository = PaymentRepositoryImpl(api)
 
     /**
+     * Builds a new client bounded by the given limits. Every other setting stays at OkHttp's
+     * default.
+     */
+    private fun httpClient(limits: CallLimits): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+            .build()
+
+    /**
      * Builds a new Retrofit for each API. The environment picks the base URL from the build's
      * production and sandbox URLs.
      */
@@ -87,3 +106,30 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 }
+
+/**
+ * The time limits of one client, in seconds. The read and write limits bound the silence between
+ * bytes; the call limit bounds the whole exchange, with its redirects and retries.
+ */
+private class CallLimits(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long,
+    val callSeconds: Long,
+)
+
+/** Leaves the server time to finish its work before the first byte of the answer. */
+private val PAYMENT_SESSION_LIMITS = CallLimits(
+    connectSeconds = 10,
+    readSeconds = 30,
+    writeSeconds = 10,
+    callSeconds = 60,
+)
+
+/** A small request with a small answer. */
+private val CVV_TOKENIZE_LIMITS = CallLimits(
+    connectSeconds = 10,
+    readSeconds = 10,
+    writeSeconds = 10,
+    callSeconds = 20,
+)
